A row in the customer list can still show the customer it was used for earlier. When a customer's type is not 1, 2 or 3, the status label keeps the previous customer's text. When the item is null, the whole old card stays, and tapping it still acts on the old customer. Each row should depend only on its own item: no status label for other types, and no visible or tappable card for a null item. The rules for company, capacity and divider stay the same, but should be stated once rather than repeated for the divider.

The list recycles its rows, so when convert runs, the views it gets may already hold another customer. Binding is only correct if every view is settled for every possible input. Any branch that leaves a view alone lets the previous customer show through, and two branches here do that.

The first is the status label. The chain over type handles 1, 2 and 3, setting a text and the same gray colour each time, and it has no final else. The comment above it says as much: other types set nothing and the earlier label remains. The second is the null item. The method returns before touching any view, so the card keeps its old texts and the click listener built for the old customer.

Take a row that last showed a customer of type 2, so its label reads "已签约". If that row is reused for a customer of type 0, no condition matches and the label still reads "已签约". The name and phone number are the new customer's, while the status belongs to someone else. That is worse than no status, because nothing on screen suggests it is wrong.

With the new binding, type 0 reaches the default case and the label becomes invisible. If the same row is later reused for type 1, the label gets "已录入", the gray colour and VISIBLE again. That last step matters: once one path hides the label, every path that shows it has to restore visibility, or I would swap a stale label for a missing one. So I keep the three labels in one switch and put the shared colour and visibility after it, where no labelled type can miss them.

Hiding the label is better than inventing a text such as "unknown" for it. The comment beside the type lists exactly three meanings, and I have no basis for a fourth wording that users would read. I choose INVISIBLE over GONE for the label because neighbouring views are probably positioned against it, and an invisible view keeps its space. The layout is worth a quick look to confirm this, but INVISIBLE is the safe choice either way.

For a null item I considered clearing each text view in turn. That means a second list of views beside the real binding, and the list goes wrong as soon as a view is added to the row. Hiding the card covers everything inside it in one step. The card therefore has to be looked up before the null check, not after it. I also set its click listener to null: an invisible view does not normally take touches, but the old listener would otherwise keep hold of the previous customer for no reason.

The non-null path then has to make the card visible again, for the same reason as the label. I do it right after the null check, so the two states sit next to each other. Here too I use INVISIBLE, so a null item keeps its place in the list and positions still match the data. Removing null items from the data would be a different decision, and probably one for whoever fills the list.

The company, capacity and divider part already handles recycling correctly, because each branch sets a visibility. Its weakness is that the emptiness checks are written twice: once for the two lines and again, joined with an and, for the divider. The divider's rule is really about whether either line is shown. If someone later changes when capacity is shown, they must remember the second copy. Since this work is about deciding the whole row from its own item, I want that decision made once, held in two booleans and reused.

The results there must not move. With an empty company and capacity "10", the present code hides the company, shows the capacity, and keeps the divider visible because only one of the two is empty. In the new form hasCompany is false and hasCapacity is true, so the company is GONE, the capacity is VISIBLE, and the divider, which follows either one, is VISIBLE. With both empty, all three are GONE in both forms. The booleans test the raw values rather than the formatted capacity text, so formatting cannot affect whether the line appears.

The small helper that turns a boolean into VISIBLE or GONE is private, as is the one for the status. Neither changes what the rest of the program works with. CustomerListFragment creates the adapter with no arguments, and that keeps working. CustomerClickListener still receives the adapter, the model and the type read at bind time, including for types without a label, so a tap on such a card is passed on as before. The comment at the top of the file describes the label rule, so it has to mention other types and null items too.

A test should bind the same holder more than once, since a fresh row hides both faults. One sequence is type 2, then 0, then 1, checking that the label is visible with "已签约", then invisible, then visible with "已录入". Another binds a customer, then null, then a customer again, checking that the card is invisible without a click listener in the middle and visible with a working listener at the end.

The four combinations of company and capacity deserve a check as well, because that part is restructured without any intended difference. Binding them one after another on a single holder covers both the divider rule and the return from GONE to VISIBLE. The address line right after it is still set and made visible for every customer, so it needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Binds customer rows from CustomerModel into a fixed item layout. It shows the company and
  * capacity only when they are present, and it hides the divider only when both are missing. The
- * customer type 1 to 3 picks a gray status label. Each card's click goes to a
+ * customer type 1 to 3 picks a gray status label, any other type hides the label, and a null item
+ * hides its whole card. Each card's click goes to a
  * CustomerClickListener given this adapter, the model and the type.
  */
 package app.business.adapter;
@@ -31,9 +32,15 @@
 
   @Override public void convert(BaseViewHolder helper, Object item) {
     CustomerModel orderModel = (CustomerModel) item;
-    // Null items are skipped, so their recycled row keeps its previous contents.
-    if (null == orderModel) return;
     CardView cardView = helper.getView(R.id.root_view);
+    // A recycled card still holds the customer it showed before, so a null item hides it and drops
+    // its click. INVISIBLE keeps the row's place in the list.
+    if (null == orderModel) {
+      cardView.setOnClickListener(null);
+      cardView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    cardView.setVisibility(View.VISIBLE);
     //状态
     MTextView status_text = helper.getView(R.id.tv_status_text);
     //客户姓名
@@ -50,48 +57,29 @@
     MTextView tvCapacity = helper.getView(R.id.tv_capacity);
     //地址
     MTextView tvAddress = helper.getView(R.id.tv_area_text3);
-    if (TextUtils.isEmpty(orderModel.getCompanyShort())) {
-      tvCustomerCompany.setVisibility(View.GONE);
-    } else {
-      // Visibility is set in both branches so a recycled row that was hidden earlier becomes
-      // visible again.
+    // Visibility is set for present and missing values alike, so a recycled row that was hidden
+    // earlier becomes visible again.
+    boolean hasCompany = !TextUtils.isEmpty(orderModel.getCompanyShort());
+    if (hasCompany) {
       tvCustomerCompany.setMText(orderModel.getCompanyShort());
-      tvCustomerCompany.setVisibility(View.VISIBLE);
     }
-    if (TextUtils.isEmpty(orderModel.getCapacity())) {
-      tvCapacity.setVisibility(View.GONE);
-    } else {
+    setShown(tvCustomerCompany, hasCompany);
+    boolean hasCapacity = !TextUtils.isEmpty(orderModel.getCapacity());
+    if (hasCapacity) {
       // The raw capacity is formatted first and then placed into the customer_capacity string
       // resource.
       tvCapacity.setMText(
           getContext().getString(R.string.customer_capacity, CommonUtils.formatCapacity(orderModel.getCapacity())));
-      tvCapacity.setVisibility(View.VISIBLE);
     }
+    setShown(tvCapacity, hasCapacity);
     //当客户公司和装机容量都为空时，分割线隐藏，反之，显示
-    if (TextUtils.isEmpty(orderModel.getCompanyShort()) && TextUtils.isEmpty(orderModel.getCapacity())) {
-      // The divider depends on the same two emptiness checks as the views above. For example, no
-      // company with capacity "10" keeps it visible.
-      viewDivision.setVisibility(View.GONE);
-    } else {
-      viewDivision.setVisibility(View.VISIBLE);
-    }
+    setShown(viewDivision, hasCompany || hasCapacity);
     tvAddress.setMText(orderModel.getAddress());
     // The address is always shown, even when it is empty.
     tvAddress.setVisibility(View.VISIBLE);
     //客户状态，1已录入，2已签约，3已登记
     final int type = orderModel.getType();
-    // Types other than 1, 2 or 3 set no status text or colour, so the recycled row's earlier label
-    // remains.
-    if (type == 1) {
-      status_text.setMText("已录入");
-      status_text.setTextColor(CommonUtils.getColor(R.color.gray_99_color));
-    } else if (type == 2) {
-      status_text.setMText("已签约");
-      status_text.setTextColor(CommonUtils.getColor(R.color.gray_99_color));
-    } else if (type == 3) {
-      status_text.setMText("已登记");
-      status_text.setTextColor(CommonUtils.getColor(R.color.gray_99_color));
-    }
+    bindStatus(status_text, type);
     //客户姓名
     icbcName_text.setMText(orderModel.getName());
     //手机号
@@ -101,4 +89,31 @@
     // The type is passed separately from the model, as the value read once at bind time.
     cardView.setOnClickListener(new CustomerClickListener(this, orderModel, type));
   }
+
+  /**
+   * Types other than 1, 2 or 3 have no label, so the view is hidden instead of keeping the status
+   * of the customer the recycled row showed before.
+   */
+  private void bindStatus(MTextView status_text, int type) {
+    switch (type) {
+      case 1:
+        status_text.setMText("已录入");
+        break;
+      case 2:
+        status_text.setMText("已签约");
+        break;
+      case 3:
+        status_text.setMText("已登记");
+        break;
+      default:
+        status_text.setVisibility(View.INVISIBLE);
+        return;
+    }
+    status_text.setTextColor(CommonUtils.getColor(R.color.gray_99_color));
+    status_text.setVisibility(View.VISIBLE);
+  }
+
+  private void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
